The page list is all-or-nothing. If the server sends one entry that lacks a header field such as "image", or leaves out the "pages" array, the fetch throws and the screen shows only the try-again message, even when every other entry is fine. Some screens would rather show the pages that did arrive. Callers should be able to ask for lenient parsing. In that mode incomplete entries are dropped and a missing array counts as an empty list. Today's strict behaviour stays the default, so existing callers see no change.

Right now `onRun` fetches the list and, on a 200 status, reads `resultJson.getJSONArray("pages")`. It walks the array with `getJSONObject(i)` and builds each `Page` from five `getString` calls: "user_id", "nickname", "name", "description" and "image". Every one of those calls throws a `JSONException` when its key is absent. The comments say so plainly: a missing "pages" key throws rather than posting an empty list, and one entry missing a key loses the whole list. The throw goes to `shouldReRunOnThrowable`, which posts an `OnFailedEvent` with the try-again string under process id 30. No `OnSuccessEvent` is ever posted for that run.

That strictness is a reasonable default, but it is the only behaviour available. A single bad record among many good ones costs the user the whole list. The job has no way to say "give me what you can parse". So the feature is an opt-in lenient mode, chosen when the job is built, since the job is the only place that knows how the response is read.

I keep the existing `PageListJob(int priority)` constructor and make it delegate to a new two-argument constructor with `false`. The fragment adds the job with `new PageListJob(Priority.HIGH)`, so that call compiles unchanged and keeps exactly today's behaviour. The flag is stored in a final boolean field. A primitive field is no trouble if the job queue ever serializes the job.

In lenient mode the array is read with `optJSONArray("pages")` instead of `getJSONArray`. A null result, whether from a missing key or from a value that is not an array, becomes a fresh empty `JSONArray`. The loop then runs zero times and an `OnSuccessEvent` with an empty list goes out, which matches the sense of "no pages". In strict mode the ternary still picks `getJSONArray`, which throws exactly as before, so the null check only ever fires for the lenient path.

Inside the loop, lenient mode uses `optJSONObject(i)`, which gives null for an element that is not an object, where `getJSONObject(i)` would throw. A small static helper, `hasRequiredKeys`, returns false for null and checks `has` for each of the five keys, held in a constant array. If it returns false, the entry is skipped with `continue`, before any `Page` is built. That ordering matters: a half-filled `Page` never reaches the list.

I thought about also skipping entries whose values are JSON null. In strict mode `getString` on a JSON null value probably yields the text "null" rather than throwing, so such an entry is kept today. If lenient mode dropped it, lenient mode would be stricter than strict mode on that point, which would be confusing. So the helper checks only `has`. Lenient mode then skips exactly the entries that would make strict mode throw on a missing key or a non-object element, and nothing more.

I also considered the other lever the code suggests: catching the `JSONException` around each entry and continuing. That would also swallow type mismatches that `getString` raises for non-string-coercible values. It would hide failures in ways the caller did not ask for, and it would make the strict path harder to keep identical. An explicit key check says precisely what "incomplete" means.

Take a response of {"pages":[A, B]}, where A has all five keys and B lacks "image". Under the present lines, and under the new lines in strict mode, building B calls `getString("image")` and throws. The `shouldReRunOnThrowable` override posts the try-again `OnFailedEvent`, and A is lost. Under lenient mode, B fails `hasRequiredKeys` and is skipped. The `OnSuccessEvent` carries a one-element list holding A, with its refId set from A's "user_id". Now take a response body of {}. Today and in strict mode, `getJSONArray("pages")` throws and the failure event is posted. In lenient mode the array becomes empty and an `OnSuccessEvent` with an empty list is posted.

Order is preserved in both modes. Skipping only removes entries; the survivors are appended in server order, so the comment about keeping the server's order stays true. I rewrite that comment, and the one above the array read, so that each states what happens in each mode. I also extend the file's header comment and the class Javadoc so they no longer claim that a malformed response always fails.

Some things are untouched by the flag. The non-200 branch still posts its own `OnFailedEvent`. `onAdded` and `onCancel` still post their events under id 30. `getRetryLimit` still returns 1. `shouldReRunOnThrowable` still posts a failure for every throwing run. In lenient mode a malformed body that is not valid JSON at all, or a network error, still throws from the `JSONObject` constructor or the request, and is reported the same way. Leniency covers missing fields, a non-array "pages" value and non-object entries only, not broken responses.

A test should pin down four things. A strict job, and a job built with only a priority, still fail on an entry missing a key and on a missing "pages" array. A lenient job returns the complete entries in their original order and omits the incomplete one. A lenient job posts an empty success list for a body without "pages". A lenient job skips a non-object array element rather than throwing. One more case belongs there: an entry whose "image" is JSON null is kept in both modes, which guards the choice to check presence only.

@@ -2,7 +2,8 @@
  * Downloads the list of member pages and posts it under process id 30. Each entry of the "pages"
  * array becomes a Page holding only the header fields; about, galleries and links stay null until
  * PageJob fetches one page. onAdded, onCancel and shouldReRunOnThrowable post the queued,
- * cancelled and failed events.
+ * cancelled and failed events. By default a malformed response fails the whole list; a job built
+ * with lenient parsing instead skips incomplete entries and reads a missing array as empty.
  */
 package com.talsarix.page.job;
 
@@ -23,12 +24,28 @@
 
 /**
  * Fetches the page server's pages for the module home and reports them through events with
- * process id 30. Each page's refId is its user id, which PageJob takes.
+ * process id 30. Each page's refId is its user id, which PageJob takes. Parsing is strict unless
+ * the job is created with skipIncompleteEntries set.
  */
 public class PageListJob extends DefaultJob {
 
+    private static final String[] REQUIRED_KEYS =
+            {"user_id", "nickname", "name", "description", "image"};
+
+    private final boolean skipIncompleteEntries;
+
     public PageListJob(int priority) {
+        this(priority, false);
+    }
+
+    /**
+     * @param skipIncompleteEntries when true, entries missing one of the header fields are left
+     *                              out and a missing "pages" array yields an empty list, instead
+     *                              of the whole fetch failing.
+     */
+    public PageListJob(int priority, boolean skipIncompleteEntries) {
         super(priority);
+        this.skipIncompleteEntries = skipIncompleteEntries;
     }
 
     @Override
@@ -47,10 +64,21 @@
             JSONObject resultJson = new JSONObject(ConnectionUtils.convertEntityToString(response.getEntity()));
 
             List<Page> pages = new ArrayList<>();
-            // A missing "pages" key throws rather than posting an empty list.
-            JSONArray pageArray = resultJson.getJSONArray("pages");
+            // In strict mode a missing "pages" key throws rather than posting an empty list; in
+            // lenient mode it is read as an empty list.
+            JSONArray pageArray = skipIncompleteEntries
+                    ? resultJson.optJSONArray("pages")
+                    : resultJson.getJSONArray("pages");
+            if (pageArray == null) {
+                pageArray = new JSONArray();
+            }
             for (int i = 0; i < pageArray.length(); i++) {
-                JSONObject page = pageArray.getJSONObject(i);
+                JSONObject page = skipIncompleteEntries
+                        ? pageArray.optJSONObject(i)
+                        : pageArray.getJSONObject(i);
+                if (skipIncompleteEntries && !hasRequiredKeys(page)) {
+                    continue;
+                }
 
                 Page item = new Page();
                 // The entry's user_id becomes the refId, which the list's click handler passes on
@@ -61,8 +89,8 @@
                 item.setDescription(page.getString("description"));
                 item.setImageUrl(page.getString("image"));
 
-                // Pages keep the server's order; one entry missing a key throws and loses the
-                // whole list.
+                // Pages keep the server's order; in strict mode one entry missing a key throws
+                // and loses the whole list, in lenient mode that entry alone is skipped.
                 pages.add(item);
             }
 
@@ -75,6 +103,18 @@
                             getContext().getString(R.string.try_again));
             postEvent(onFailedEvent);
         }
+    }
+
+    private static boolean hasRequiredKeys(JSONObject page) {
+        if (page == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!page.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
